The EULA rejection notification shows its message only as collapsed text, so a longer message gets cut off and the user cannot read the rest in the notification shade. Let users expand the notification to read the whole message. Its collapsed appearance should stay the same.

In showNotification, the builder receives the title through setContentTitle and the message through setContentText, and no style is set near them. The platform's standard template normally gives content text a single line and ellipsizes what does not fit. A message that explains what rejecting an agreement means can easily be longer than that line, and the user then sees only its beginning.

NotificationCompat already has BigTextStyle for this purpose, so I attach one that carries aNotificationDetails.message. I keep the setContentText call, because the collapsed view still takes its text from there. Shortening the message would lose information, and the text comes from the details object anyway. I also leave the big content title unset, since BigTextStyle falls back to the title given to the builder. A small private function next to showNotification builds the style, which keeps the builder chain flat.

The edge case is a message that is null, empty or only whitespace. An expanded layout has nothing to offer there, so the function returns null. setStyle accepts null, and the builder then stays without a style, as it is today. The message is already passed as content text, so I can hold it as a nullable CharSequence and use isNullOrBlank on it. No new import is needed, because BigTextStyle and Style are nested in NotificationCompat.

Take a message of 200 characters. Under the present lines, the notification carries it only as content text, so a phone probably shows the first few dozen characters. Under the new lines, the same 200 characters are also the big text, and expanding the notification lays them out over several lines. For the message "", the function returns null and the result is the same as now. A test should pin down that EXTRA_BIG_TEXT equals the full message in the first case and is absent in the second, and that EXTRA_TEXT still holds the message in both.

@@ -42,6 +42,19 @@
     }
   }
 
+  /**
+   * The collapsed notification has room for one line of the message only. The returned style lets
+   * the user expand the notification and read all of it. A blank message has nothing to expand, so
+   * the result is null and the notification keeps the standard layout.
+   */
+  private fun createExpandedStyle(aNotificationDetails: NotificationDetails): NotificationCompat.Style? {
+    val message: CharSequence? = aNotificationDetails.message
+    if (message.isNullOrBlank()) {
+      return null
+    }
+    return NotificationCompat.BigTextStyle().bigText(message)
+  }
+
   override fun showNotification(aNotificationDetails: NotificationDetails, launchUri: Uri?) {
     val pendingLaunchUri = NavigationUri.URI_LAUNCH_PRE_SPLASH_SCREEN.uri.toString()
     ensureNotificationChannel(application.applicationContext)
@@ -64,6 +77,7 @@
           .setColor(application.resources.getColor(R.color.mcafee_icon, null))
           .setContentTitle(aNotificationDetails.title)
           .setContentText(aNotificationDetails.message)
+          .setStyle(createExpandedStyle(aNotificationDetails))
           .setAutoCancel(true)
           .setContentIntent(pendingIntent)
           .setPriority(NotificationCompat.PRIORITY_DEFAULT)
